The view reordering in the call screen is hard to follow. The stacking order of each constant is spelled out twice: once in the order check and once in a remove-and-insert sequence that only works because exactly two orders exist and needs a long comment to justify it. Each constant should state its bottom-to-top order once, and both the check and the move should follow from it. If one of the views is not in the container, the views should be left alone rather than shuffled.

Today `get` reads three indices and tests `consumerIndex < thumbnailsIndex && thumbnailsIndex < producerIndex`. `reorderIfNeeded` then reads the producer's index again and moves thumbnails and then consumer to that index. That trick is correct only because there are exactly two targets and the producer always sits at one end of the run. The code states neither target. The reader has to check the comment's walk-through to believe it, and the order each constant stands for appears only in its name.

I want each constant to say what it means. A small instance method `views` returns the three views bottom to top for that constant. The check becomes "are these views in strictly ascending index order", and the move becomes "take the lowest index the three share, remove them, and add them back from there in this order". `get` asks `CONSUMER_THUMBNAILS_PRODUCER.views(...)` whether it is stacked, so the strict comparison chain stays exactly as it is, just written as a loop. I considered keeping the producer-anchored swap and only removing the repeated `indexOfChild(producer)` call. That would leave the two orders implicit and the trick in place, so it is not worth it. The new helpers work on `View`, so `android.view.View` has to be imported.

The move must give the same results as today for the states that really occur, where the three views form a contiguous run. Take a background child at 0 and consumer, thumbnails, producer at 1, 2, 3, with a fullscreen producer expected. Today the index is 3. Moving thumbnails gives consumer 1, producer 2, thumbnails 3, and moving consumer gives producer 1, thumbnails 2, consumer 3. With the new lines the lowest index is 1. Removing the three leaves the background at 0, and adding producer, thumbnails and consumer at 1, 2 and 3 gives the same stack. From producer, thumbnails, consumer at 1, 2, 3 the old lines anchor on 1 and produce consumer, thumbnails, producer, and so do the new lines. Removing the views never shifts the lowest slot, because all of them sit at or above it. Any child above the run ends up above it again.

The one deliberate difference is a view missing from the container. `indexOfChild` returns -1 for it. If the producer is the missing view, the old lines would then insert views at -1, which appends them to the end, giving a half-ordered stack. With the new lines the lowest index is negative, so nothing is moved, and no view is added that was not there. The order check itself still reads a missing view exactly as it does today, because the comparisons are the same.

A test should pin down both transitions on a container with an extra child below and above the three views. It should confirm that the final indices match the examples above. It should also check that a container lacking the producer keeps its children untouched.

@@ -7,6 +7,7 @@
 package com.lanmezo.universal.internal.ui;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanmezo.universal.internal.util.Util;
@@ -26,26 +27,50 @@
     ;
 
     public static void reorderIfNeeded(Call call, Configuration configuration, FrameLayout container, MyVideoConsumerView consumer, MyVideoConsumerThumbnailContainer thumbnails, MyVideoProducerWrapper producer) {
-        // Producer at index 2 in consumer, thumbnails, producer: thumbnails go to 2, giving
-        // consumer, producer, thumbnails. Consumer then goes to 2, giving producer, thumbnails,
-        // consumer. From the opposite order the producer sits at 0 and the same steps give
-        // consumer, thumbnails, producer.
-        if (get(container, consumer, thumbnails, producer) != expected(call, configuration)) {
-            final int index = container.indexOfChild(producer);
-            container.removeView(thumbnails);
-            container.addView(thumbnails, index);
-            container.removeView(consumer);
-            container.addView(consumer, index);
+        final ViewOrder target = expected(call, configuration);
+        if (get(container, consumer, thumbnails, producer) != target) {
+            place(container, target.views(consumer, thumbnails, producer));
         }
     }
 
+    private View[] views(MyVideoConsumerView consumer, MyVideoConsumerThumbnailContainer thumbnails, MyVideoProducerWrapper producer) {
+        // Bottom to top, the order in which the views are drawn.
+        return this == CONSUMER_THUMBNAILS_PRODUCER
+                ? new View[]{consumer, thumbnails, producer}
+                : new View[]{producer, thumbnails, consumer};
+    }
+
+    private static void place(FrameLayout container, View[] views) {
+        // The views take back the slots they share, starting at the lowest of their indices.
+        // If one of them is not in the container, nothing is moved.
+        int index = Integer.MAX_VALUE;
+        for (View view : views) {
+            index = Math.min(index, container.indexOfChild(view));
+        }
+        if (index < 0) {
+            return;
+        }
+        for (View view : views) {
+            container.removeView(view);
+        }
+        for (View view : views) {
+            container.addView(view, index++);
+        }
+    }
+
+    private static boolean isStacked(FrameLayout container, View[] views) {
+        for (int i = 1; i < views.length; i++) {
+            if (container.indexOfChild(views[i - 1]) >= container.indexOfChild(views[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ViewOrder get(FrameLayout container, MyVideoConsumerView consumer, MyVideoConsumerThumbnailContainer thumbnails, MyVideoProducerWrapper producer) {
-        final int consumerIndex = container.indexOfChild(consumer);
-        final int thumbnailsIndex = container.indexOfChild(thumbnails);
-        final int producerIndex = container.indexOfChild(producer);
         // Only a strict consumer, thumbnails, producer order counts as the first constant. Any
         // other order, including a missing view at index -1, reads as the second.
-        return consumerIndex < thumbnailsIndex && thumbnailsIndex < producerIndex
+        return isStacked(container, CONSUMER_THUMBNAILS_PRODUCER.views(consumer, thumbnails, producer))
                 ? CONSUMER_THUMBNAILS_PRODUCER
                 : PRODUCER_THUMBNAILS_CONSUMER;
     }
